During a bootloader firmware update, execute often waits after the device has already answered. When flash clearing ends, it can take up to about a second and a half, and sometimes an extra status request, before the update moves on. When the device reconnects, its DeviceInfo can sit unread for up to half a second. Users watch a progress screen during this time, so execute should go on almost as soon as the awaited value arrives. While the device is still busy or absent, progress reports and status requests should keep their present pace, and the results must stay the same.

The slow part of this sequence is waiting, not computation. While flash is being cleared, each pass of the loop reports progress, sleeps for one second, calls deviceState.reportEvents() and sleeps for another 500 ms. While the device reattaches, each pass reads deviceState.errorFlow.value and sleeps for 500 ms if it is still null. These sleeps are unconditional once they start, so a value that arrives early in one of them goes unnoticed until the sleep is over.

The cost is easiest to see with times. Suppose a clearing pass starts at 0 ms, so the report is requested at 1000 ms, and the device answers at 1120 ms with something other than FlashBusy. Today the answer is first looked at around 1500 ms, which wastes 380 ms. With a check every 50 ms, it is seen at about 1150 ms. A slower answer is worse. If it arrives at 1620 ms, the read at 1500 ms has just missed it. The next pass then sleeps until 2500 ms, requests another report that nobody needs, and looks again at 3000 ms. With the finer check, the same answer is noticed at about 1650 ms and that second request is never sent.

The attach loop has the same problem on a smaller scale. If a read at 1000 ms gives null and the DeviceInfo appears at 1060 ms, the present code picks it up at 1500 ms. Checking every 50 ms inside that wait picks it up at about 1100 ms.

Simply shortening the existing delays would be the obvious alternative, but those delays also set the pace of everything else in the loops. A shorter clearing pass would call reportEvents() more often and so put more load on a device that is busy erasing. It would also make stage climb faster, so the progress shown to the user would reach the cap of 99 too soon. I therefore keep the lengths of the waits and only let them end early. The outer pass still sets the rhythm of callbacks and requests, while the inner check only reads a value already held in memory, which is cheap even at twenty reads per second.

Collecting the flows and suspending until a matching value arrives would remove the polling altogether. That depends on the exact types that ReportingStateFlows exposes, though, and this code relies only on their value property. A small helper built on withTimeoutOrNull needs nothing more than that property, and it serves both loops. It is a suspending function, so cancelling the update still cancels the wait.

The helper does not decide when the clearing loop ends. It returns true if the condition held within the window, and the clearing code uses that answer only to skip the next report request. The loop condition then reads eventFlow again, so the exit rule stays in one place. The attach loop likewise goes back to its own read of errorFlow. If a value arrives right at the end of a window and the helper returns false, that following read still catches it. The three-second delay after the clear request stays as it is, because a value left over from before the request could otherwise look like a finished clear.

One risk deserves a check. A finer read is more likely to catch a short-lived intermediate value than one read per pass. If eventFlow briefly holds something other than FlashBusy while a report is being refreshed, or if errorFlow publishes a DeviceInfo before it is complete, the loops could move on too early. The present code has the same exposure, only less often. Both flows probably publish finished values, but that should be confirmed where they are filled.

A test with virtual time and fake flows should pin down three things. An answer that arrives during the second clearing wait should end that wait within about 50 ms. An answer that arrives during the one-second wait should lead to no further reportEvents() call. A device that stays FlashBusy should still give one ClearFlashProgress callback and one report request about every 1.5 seconds. For the attach loop, a DeviceInfo that appears between two reads should be picked up within about 50 ms.

@@ -25,11 +25,13 @@
 import flow.ReportingStateFlows
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import timber.log.Timber
@@ -66,8 +68,9 @@
             Timber.Forest.d("Clearing flash!")
             deviceState.store.dispatch(SetOneShotData(1))
             deviceState.reportEvents()
-            // The first read of eventFlow comes 3 seconds after the request, and the loop ends as
-            // soon as the value is anything other than FlashBusy.
+            // The first read of eventFlow comes 3 seconds after the request, so that a value from
+            // before the request is not taken for the answer. From then on the value is checked
+            // every 50 ms, and the loop ends once it is anything other than FlashBusy.
             delay(3.seconds)
             var stage = 0
             val delay = 1.seconds
@@ -81,11 +84,14 @@
                 // limit it stays under the cap of 99; 100 is sent only after the loop.
                 callback(statusOf(DfuStep.ClearFlashProgress, stage++.coerceAtMost(99)))
 
-                delay(delay)
-
-                deviceState.reportEvents()
-
-                delay(500.milliseconds)
+                // Both waits end early once the value is no longer FlashBusy, and another report is
+                // requested only while it still is. The loop condition then reads the value again.
+                val isNoLongerBusy = { deviceState.eventFlow.value !is FlashBusy }
+                if (!awaitWithin(delay, isNoLongerBusy)) {
+                    deviceState.reportEvents()
+
+                    awaitWithin(500.milliseconds, isNoLongerBusy)
+                }
             }
 
             Timber.Forest.d("Flash cleared successfully!")
@@ -219,7 +225,9 @@
             )
 
             if (elapsed < connectionTimeout && state == null) {
-                delay(500.milliseconds)
+                // Progress is still reported every 500 ms, but a DeviceInfo that arrives in between
+                // ends the wait at once instead of staying unread until the next pass.
+                awaitWithin(500.milliseconds) { deviceState.errorFlow.value != null }
             } else {
                 break
             }
@@ -240,6 +248,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until condition holds, but no longer than window, and returns whether it held in
+     * that time. The condition is checked at once and then every 50 ms, so it should be no more
+     * than a cheap read of a value already in memory.
+     */
+    private suspend fun awaitWithin(window: Duration, condition: () -> Boolean): Boolean {
+        return withTimeoutOrNull(window) {
+            while (!condition()) {
+                delay(50.milliseconds)
+            }
+            true
+        } ?: false
     }
 
     /**
